Replaying a level with a worse result silently lowers its saved star count. The score for a level already keeps only the best value: a lower score is rejected and the stored one stays. Stars, though, are overwritten with whatever the latest run earned. After one weak replay, a level shows and saves fewer stars than its kept best score deserves, and the player's earned progress is lost. Stars should behave like scores. A lower star count must never replace a higher one, and callers should be able to tell whether the star count improved.

The progress holder keeps three maps keyed by strings like "star_0_0_1": scores, stars and enable flags. Each has its own update method, and the three behave differently. updateScoreByIndex reads the stored score, treats a missing one as 0, and stores pScore only when it is strictly greater. It returns true in that case and false otherwise. updateStarByIndex just calls mStars.put with the new value, and its own comment says that a lower star count replaces a higher one.

That asymmetry is the bug. Stars are a grade of the score, and getStarClassification counts how many thresholds a score reaches. Take thresholds {100, 200, 300}. A first run scoring 250 gives 2 stars. updateScoreByIndex stores 250 and returns true, and updateStarByIndex stores 2. A replay scoring 150 gives 1 star. updateScoreByIndex compares 150 with 250, stores nothing and returns false, so 250 stays. updateStarByIndex then stores 1 with no comparison. The in-memory state now says the best score is 250 but the level has 1 star, and the next saveGameInfo writes "star_..." = 1 over the 2 in the preferences file. The progress file ends up inconsistent with itself, and the player loses a star they earned.

Nothing later repairs this. saveGameInfo writes every map entry as it stands, and loadGameInfo reads the file back unchanged. So the downgrade is permanent once saved. It has to be stopped at the point where the value enters the map.

The fix is to make updateStarByIndex follow the same "keep the best" rule as scores. It should read the stored star count, store the new one only when it is higher, and return whether it did. Returning a boolean mirrors updateScoreByIndex. A caller that wants to react to a new best, for example by showing a "new record" hint or deciding whether a save is needed, gets the same signal for stars as for scores. Changing the return type from void to boolean is source-compatible: any existing call written as a plain statement still compiles and simply ignores the result.

One difference from the score rule is deliberate. updateScoreByIndex compares a missing entry against 0, so a score of 0 or less is never stored for a fresh level. For stars I do not want that. Today updateStarByIndex stores any value for a level with no entry, including 0, and a stored 0 distinguishes "played, no star" from "never played" because a missing key means nothing was stored. Keeping that behaviour means the new condition is "no entry yet, or the new value is strictly greater". So a first call always stores, exactly as now, and only later calls are filtered. Comparing against 0 the way scores do would quietly stop recording 0-star runs, and that is a change the task does not ask for.

Strictly greater, not greater or equal, matches the score rule. An equal value changes nothing in the map, so returning false for it is the honest answer to "did it improve".

I considered enforcing the rule elsewhere. saveGameInfo could compare each star against the value already in the preferences file and write the larger one. That would fix the file but not the in-memory map, which anything reading progress during the session would still see downgraded. It would also put a read-compare step into a method whose job is to dump the current state in one editor. loadGameInfo already copies every saved star into the map, so once the in-memory update keeps the best, saving the map keeps the best in the file too. The update method is the one place that sees both the old and the new value, so that is where the comparison belongs.

I also considered deriving stars from the stored score inside the holder, so the two can never disagree. That would need the thresholds, and getStarClassification takes them as a parameter; the holder does not own them. Moving that responsibility here would change how callers record progress. Keeping the best star count independently is enough to stop the loss, and it matches the pattern the class already uses for scores.

Enable flags stay as they are. updateEnableByIndex stores whatever it is given. Unlike scores and stars, a boolean has no obvious "better" direction the class can assume, and callers may legitimately write false. The task is about stars.

Edge cases follow from the new condition. With nothing stored, a call with 0 stores 0 and returns true, and a later call with 0 returns false and changes nothing. A call with 3 after 2 stores 3 and returns true. A call with 1 after 2 returns false and leaves 2. Negative star counts are not something getStarClassification produces, since it only counts upward from 0. If a caller passes one for a fresh level it is stored as before, and a later 0 or higher replaces it.

The comments need to follow the code. The method's inline comment currently states that a lower star count replaces a higher one. That becomes false, so it goes, and a Javadoc in the style of updateScoreByIndex's takes its place. The file-level comment describes how the update methods relate to saving. I add a sentence saying that scores and stars only ever rise, and that statement is true for both methods now. The class Javadoc lists score, star and enable values as kept per level. I add that score and star keep the best result, so a reader does not assume last-write-wins.

The saved format does not change. Keys are still built by getKey with the same prefixes, values are still ints for stars, and saveGameInfo and loadGameInfo are untouched. Existing preference files load exactly as before. A file that already holds a downgraded star count keeps it until the player earns more stars again. There is no information in the file to restore the lost value, and guessing it is not the holder's job.

A test should pin down the sequence above. On a fresh GameInfo, updateStarByIndex(0, 0, 0, 2) returns true. Then updateStarByIndex(0, 0, 0, 1) returns false, updateStarByIndex(0, 0, 0, 2) returns false, and updateStarByIndex(0, 0, 0, 3) returns true. After saving and loading, "star_0_0_0" reads 3. A second case should check that a first call with 0 returns true and that the key is then present in the saved preferences, so the "played, no star" record is not lost. A third case should confirm that different level triples are independent: raising (0, 0, 1) does not affect (0, 0, 0).

@@ -2,8 +2,9 @@
  * Holds the chosen level position and the per-level progress in memory between a load and a save.
  * loadGameInfo builds a fresh instance from the preferences file and also writes the three global
  * flags into CommonConst. The update methods change only the in-memory maps, so nothing persists
- * until saveGameInfo writes every map entry and the current flags. The three level indices are
- * never saved or loaded.
+ * until saveGameInfo writes every map entry and the current flags. Scores and stars only ever
+ * rise: a weaker result never replaces a stored better one. The three level indices are never
+ * saved or loaded.
  */
 package com.nordelio.games.common;
 
@@ -16,7 +17,7 @@
 /**
  * The level being played and the saved progress. Score, star and enable values are kept per
  * (level, sub level, inside level) under keys like "score_0_0_1", and saved with the global flags
- * of CommonConst in one preferences file.
+ * of CommonConst in one preferences file. Score and star keep the best result reached so far.
  */
 public class GameInfo {
 	// ===========================================================
@@ -106,9 +107,21 @@
 		return false;
 	}
 
-	public void updateStarByIndex(int pLevel, int pSubLevel, int pInside, int pStar) {
-		// Overwrites without comparing, so a lower star count replaces a higher one.
-		mStars.put(getKey(KEY_STAR, pLevel, pSubLevel, pInside), pStar);
+	/**
+	 * Stores pStar and returns true only when it beats the stored star count. Unlike scores, a
+	 * level with no stars stored yet takes any value, including 0, so a played level is recorded.
+	 */
+	public boolean updateStarByIndex(int pLevel, int pSubLevel, int pInside, int pStar) {
+		final String key = getKey(KEY_STAR, pLevel, pSubLevel, pInside);
+		final Integer oldStar = mStars.get(key);
+
+		// A replay that earns fewer stars must not replace the best result: with 2 already stored,
+		// 1 returns false and leaves 2; 3 replaces it and returns true.
+		if (oldStar == null || pStar > oldStar) {
+			mStars.put(key, pStar);
+			return true;
+		}
+		return false;
 	}
 
 	public void updateEnableByIndex(int pLevel, int pSubLevel, int pInside, boolean pEnable) {
